A SelfLinkStrategy does not say which keyword lists it stands for, so any code that needs them has to branch over the subtypes and know the default list itself. Let callers ask a strategy for its keyword array resources directly, without repeats and in a stable order.

Today SelfLinkStrategy is an empty sealed interface. Default is a bare data object, and only its KDoc says that it means the default keyword lists. DomainKeywords exposes two separate Int properties. Code that holds a SelfLinkStrategy therefore cannot get the keyword resources without checking the subtype. OpenLinkControllerImpl does exactly this: it maps Default to R.array.link_opener_keywords and DomainKeywords to its two properties. Any second consumer would have to repeat that mapping and keep it in step.

I want the strategy to answer the question itself, through an abstract keywordResources property that both subtypes override. An extension with a when over the subtypes would also work, but callers would then need the companion in scope or an import. A member is available on any SelfLinkStrategy value, and each subtype states its lists next to its own declaration. The interface is sealed, so a new abstract member cannot break implementers in other modules. I use getters because the lists are cheap to build and the strategies then hold no extra state.

The order is domainKeywords first, then customDomainKeywords, which matches what the controller does. Nothing prevents both parameters from being the same resource, so DomainKeywords applies distinct() to avoid the same array being read twice. For DomainKeywords(10, 20) a caller can only read the two properties today; keywordResources gives [10, 20]. For DomainKeywords(10, 10), putting both properties into a list gives [10, 10], while keywordResources gives [10]. Default gives a list holding only R.array.link_opener_keywords.

The new property sits in the body of DomainKeywords, so its constructor, equality and copy are unaffected. OpenLinkControllerImpl keeps its own mapping for now and behaves as before; it can switch to the property separately. A test should pin down the single entry for Default, the order for two different resources, and the single entry when both resources are equal.

@@ -7,8 +7,18 @@
  * Стратегия проверки на саму себя ссылок.
  */
 sealed interface SelfLinkStrategy {
+    /**
+     * Ресурсы списков ключевых слов, по которым ссылка считается своей.
+     *
+     * Сначала идут основные ключевые слова, затем дополнительные. Ресурсы в списке не повторяются.
+     */
+    val keywordResources: List<Int>
+
     /** Использовать списки ключевых слов по умолчанию */
-    data object Default : SelfLinkStrategy
+    data object Default : SelfLinkStrategy {
+        override val keywordResources: List<Int>
+            get() = listOf(R.array.link_opener_keywords)
+    }
 
     /**
      * Использовать списки ключевых слов для проверки на саму себя ссылки.
@@ -19,7 +29,11 @@
      * @param customDomainKeywords Ресурс списка дополнительных ключевых слов для ссылок
      */
     data class DomainKeywords(@ArrayRes val domainKeywords: Int, @ArrayRes val customDomainKeywords: Int) :
-        SelfLinkStrategy
+        SelfLinkStrategy {
+        // Оба параметра могут указывать на один и тот же ресурс.
+        override val keywordResources: List<Int>
+            get() = listOf(domainKeywords, customDomainKeywords).distinct()
+    }
 
     /**
      * Declared as companion-member extensions, so callers need the companion in scope or an import
